When a follow or unfollow request fails after another row has been tapped, isRequesting is lowered on the wrong user. The first user stays marked as requesting, and the second looks idle mid-request. Each request should mark and release only its own user.

Both followUser and unfollowUser capture the clicked user in the local val user, but only the success callback uses it. The doOnSubscribe and doFinally lambdas go through the targetUser field instead, and they read it when they run, not when the request is built. The existing comment already says that another row click during the request reassigns targetUser. The doFinally lambda can therefore lower isRequesting on a user that this request never concerned.

The success path hides the problem, because its callback sets targetUser = user and doFinally runs only after the downstream callback. The error path goes straight to handleFollowActionError, and nothing in these lines restores the field first. Suppose I tap a user with id 7, then one with id 9, and the request for 7 fails first. Today targetUser is user 9 at that moment, so 9 gets isRequesting = false while its own call is still running, and 7 keeps isRequesting = true. With the captured user, 7 is released and 9 stays true until its own call ends. The order can also be reversed: if 7 succeeds first, targetUser points back to 7, and a later failure for 9 lowers the flag on 7 and leaves 9 stuck.

I could put user back into targetUser in the error callback as well, as the success callback does. That would still tie the flag to a shared mutable field, and a request disposed before either callback runs would still release whichever user the field holds. Using user in both lambdas removes that dependency for every way the stream can end. I also build the request id from user, so that each request refers to one user throughout. The value sent is the same, because user has just been assigned from targetUser.

The success callback still has to restore targetUser, since the row lookup depends on it, so I leave that alone. The click handler probably ignores a row whose user has isRequesting set, which would make a stuck flag a dead follow button; that is worth checking. A test should start two overlapping requests, fail the first, and assert that only the first user's flag is lowered, for follow and for unfollow. It should also cover a success followed by a failure.

@@ -826,14 +826,15 @@
      * The clicked user is captured in user and put back into targetUser before
      * handleFollowActionSuccess, because another row click during the request reassigns targetUser
      * and the row is found by identity. isRequesting is raised on subscribe and lowered when the
-     * call ends.
+     * call ends, both on the captured user: after an error targetUser may already be another row's
+     * user, and lowering the flag there would leave this one marked as requesting.
      */
     private fun followUser() {
         val user = targetUser
-        viewModel.follow(targetUser.idUserApp.toString())
+        viewModel.follow(user.idUserApp.toString())
             .applySchedulers()
-            .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { targetUser.isRequesting = true })
-            .doFinally(io.reactivex.functions.Action { targetUser.isRequesting = false })
+            .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { user.isRequesting = true })
+            .doFinally(io.reactivex.functions.Action { user.isRequesting = false })
             .a(
                 { response -> targetUser = user; handleFollowActionSuccess(response) },
                 this::handleFollowActionError)
@@ -845,10 +846,10 @@
      */
     private fun unfollowUser() {
         val user = targetUser
-        viewModel.unfollow(targetUser.idUserApp.toString())
+        viewModel.unfollow(user.idUserApp.toString())
             .applySchedulers()
-            .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { targetUser.isRequesting = true })
-            .doFinally(io.reactivex.functions.Action { targetUser.isRequesting = false })
+            .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { user.isRequesting = true })
+            .doFinally(io.reactivex.functions.Action { user.isRequesting = false })
             .a(
                 { response -> targetUser = user; handleFollowActionSuccess(response) },
                 this::handleFollowActionError)
